The end-to-end oil tests pass for some behaviour that is plainly wrong. Every range query uses the same wide window, so ignored bounds go unnoticed. Latest is only asked for one device at a time, the Feign batch holds a single reading, and no test shows that a changed ultrasonic count is new again. The start-up transfer check can finish before a wrongly moved WATER record arrives. Please cover these cases, require exact results for the Dubbo and transfer readings, including unit and new-value flag for transferred ones, and make the repeated queries easier to read. No existing check may get weaker.

The tests here drive the whole application, so each one is expensive and ought to rule out as much wrong behaviour as it can. Looking at what they ask, I find that several of them accept answers that a broken application would also give. The weak point is mostly in the questions and in the moment they are put, less in the assertions themselves.

The range endpoint is the clearest case. Every successful query begins at T and ends at T + 5000, and all readings lie between those two. An application that looked up the device and ignored both timestamps would satisfy these queries. The swapped query only proves that the two values are compared with each other, not that they select anything.

Concretely, take readings at T + 1000, T + 2000 and T + 3000 with 39, 38 and 37 litres. The wide window gives 39.0, 38.0, 37.0 whether or not the bounds are applied. A query from T + 1500 to T + 2500 must give only 38.0, and an application without filtering still answers with all three. I also want one window open to each side of the middle reading, so a missing lower bound and a missing upper bound fail separately, and one window after the last reading that comes back empty.

I keep every bound away from a reading. Whether a reading exactly at the begin or end time belongs to the range is a decision that nothing in these tests states, and I do not want to fix it by accident. The narrow queries also start only after the wide one has returned all three readings; otherwise a reading that is merely late would look like one that the window has correctly left out.

The latest endpoint takes a list of device ids, yet both present calls pass a list of one and look at the first item. That says nothing about several devices in one request. I send alternating GPS messages for two devices, ending at 30 and 20, and ask for both together. The answer has to hold two items, and I compare them as a map from device id to remaining value, because the order of the answer is not something I have grounds to demand. The two range checks before it also show that the readings stay with their own device.

There is a neighbouring gap that I leave alone. The GPS test sends offsets 2000, 1000 and 3000, so the newest reading is also the last to arrive, and the latest check cannot tell the two apart. Sending the newest one earlier would separate them, but what the application intends for a late old reading still has to be checked, so I do not make a test decide it.

The ultrasonic case stops one step early. It sends count 5 twice and expects true, then false. An application that marks everything after the first reading as not new gives exactly that. With a third message at T + 3000 carrying count 6, the expected flags become true, false, true, while that faulty application gives true, false, false. The case stays in the same test because it needs the same interface mapping and the same two earlier messages.

The Feign test calls a batch method with one record. I give it three: two for one device with the later one first, and one for another device. The first device must return 25.5 then 24.5, which covers both the saving of each element and the order of the answer. I give the two different new-value flags and read them back, since today the flag is set to true and never looked at. The used value is still sent as 1.5, but I do not assert it, because whether the range answer carries it has to be checked first. All the remaining values are halves, so float and JSON leave them exact.

The transfer test has a timing hole. It polls until at least one record is present, then asserts that the size is 1. Suppose the WATER record at T + 1000 were moved by mistake a moment after the OIL record at T. The poll accepts the list with one item, the size check passes, and the test ends before the second item exists. A check that something does not happen needs a point after which it can no longer happen.

The set-up already clears a key for each transfer whose name ends in isFinished, so that is the natural point to wait for. I wait until the key exists rather than comparing its value, because the stored text is not something these tests should depend on. This assumes that the key is probably written only at the end of a transfer. If it turned out to exist from the start, the record polling that follows still keeps the present strength, so nothing gets worse. A fixed sleep would be the other way, but it slows each run and still guesses.

With the flag seen, the same faulty transfer yields two items for the vehicW device and the exact comparison with a list holding only 30.5 fails, as it should. I also compare the vehicG device with exactly one value, 12.5, where today only the first item is read. The seeded OIL unit L and the true new-value marker of the GPS record are checked as well; both are written by the set-up and read by nobody now. They probably carry over just as the millimetre unit does.

The Dubbo test has a smaller form of the same looseness: it takes the first item and does not mind further ones. Comparing the whole list with 18.0 costs nothing and catches a record saved twice by the time of the read. It remains a check at that moment, not a proof that no duplicate comes later.

Adding these cases in the present style would repeat the long range address and the GPS parameters many more times. I therefore gather them into small private helpers: one that builds the range address, one that reads a window at once, one that polls the full window, and others for the latest call, the remaining values, and the GPS and batch readings. The polling helper takes a device id instead of a ready address, so a caller cannot mistype the bounds. The refusal test builds its swapped address the same way, passing the end before the start, and keeps its expected rc and error text.

The comment on T says that each range query covers T to T + 5000, which stops being true, so it has to go, and the end of the full window gets a name of its own. The two flag names become shared constants, so the set-up clears exactly the keys that the transfer test later waits for. New device codes use letters not taken by the other tests and carry the RUN suffix, so readings from earlier runs stay out of the answers. Only test code is affected; the messages, stored fields and endpoints remain as the application defines them.

@@ -61,9 +61,13 @@
 
     // Start time of the test class in milliseconds, appended to every device code.
     private static final String RUN = String.valueOf(System.currentTimeMillis());
-    // Fixed base time in milliseconds; every message and record time is T plus an offset, and each
-    // range query covers T to T + 5000.
+    // Fixed base time in milliseconds; every message and record time is T plus an offset.
     private static final long T = 1767000000000L;
+    // End of the full window; all readings of a test lie between T and END.
+    private static final long END = T + 5000;
+    // Redis keys that mark a start-up transfer as done.
+    private static final String OIL_WATER_FINISHED = "db.transfer.oil.oilWater.isFinished";
+    private static final String GPS_FINISHED = "db.transfer.oil.gps.isFinished";
 
     @Autowired
     private TestRestTemplate rest;
@@ -102,8 +106,8 @@
         try {
             // Both transfers, oilWater and gps, keep a finished flag and a processed count; all
             // four keys go.
-            client.connect().sync().del("db.transfer.oil.oilWater.isFinished", "db.transfer.oil.oilWater.processedCnt",
-                    "db.transfer.oil.gps.isFinished", "db.transfer.oil.gps.processedCnt");
+            client.connect().sync().del(OIL_WATER_FINISHED, "db.transfer.oil.oilWater.processedCnt",
+                    GPS_FINISHED, "db.transfer.oil.gps.processedCnt");
         } finally {
             client.shutdown();
         }
@@ -115,29 +119,20 @@
         // Sent out of time order, so the range answer shows it is sorted by time and not by
         // arrival.
         for (long offset : new long[] {2000, 1000, 3000}) {
-            Map<String, Object> gps = new HashMap<>();
-            gps.put("gps_datetime", T + offset);
             // Remaining oil falls by one per second: offsets 2000, 1000 and 3000 give 38, 39 and
             // 37.
-            gps.put("oil", 40 - offset / 1000);
-            gps.put("oil_unit", "L");
-            gps.put("oil_new", true);
-            gps.put("oilType", "0");
-            throwMsg(code, BusinessDataEnum.VEHICLE_GPS, Collections.singletonMap("dataContent", Arrays.asList(gps)));
-        }
-
-        String range = "/device/data/vehicle/oil/getRange?deviceId=vehic" + code + "&beginTimestamp=" + T + "&endTimestamp=" + (T + 5000);
+            throwMsg(code, BusinessDataEnum.VEHICLE_GPS, gps(T + offset, 40 - offset / 1000));
+        }
+
         // Polls until at least three items are back, since saving happens after the queue and not
         // within throwMsg.
-        List<Map<String, Object>> items = await(range, 3);
+        List<Map<String, Object>> items = awaitRange("vehic" + code, 3);
         // Ascending by time: T+1000 gives 39.0, T+2000 gives 38.0 and T+3000 gives 37.0; numbers
         // come back from JSON as Double.
-        assertEquals(Arrays.asList(39.0, 38.0, 37.0), items.stream().map(i -> i.get("remainVal")).collect(Collectors.toList()));
-
-        Map<String, Object> latest = rest.postForObject("/device/data/vehicle/oil/getLatest",
-                Collections.singletonMap("deviceIdList", Arrays.asList("vehic" + code)), Map.class);
+        assertEquals(Arrays.asList(39.0, 38.0, 37.0), remainVals(items));
+
         // The latest record is the one at T+3000.
-        assertEquals(37.0, items(latest).get(0).get("remainVal"));
+        assertEquals(37.0, latest("vehic" + code).get(0).get("remainVal"));
         // Each of the three readings is also published on the mps_VEHICLE_OIL topic under the
         // device id.
         assertEquals(3, TestHosts.readTopic("mps_VEHICLE_OIL", "vehic" + code, 3).size());
@@ -147,10 +142,47 @@
 
         // Begin and end swapped: the endpoint refuses with rc 1 and an error text instead of
         // returning an empty list.
-        Map<?, ?> reversed = rest.getForObject("/device/data/vehicle/oil/getRange?deviceId=vehic" + code
-                + "&beginTimestamp=" + (T + 5000) + "&endTimestamp=" + T, Map.class);
+        Map<?, ?> reversed = rest.getForObject(rangeUrl("vehic" + code, END, T), Map.class);
         assertEquals(1, reversed.get("rc"));
         assertEquals("beginTimestamp must be less than endTimestamp", reversed.get("err"));
+    }
+
+    @Test
+    void aRangeAnswersOnlyWithReadingsInsideItsWindow() throws Exception {
+        String code = "E" + RUN;
+        for (long offset : new long[] {1000, 2000, 3000}) {
+            throwMsg(code, BusinessDataEnum.VEHICLE_GPS, gps(T + offset, 40 - offset / 1000));
+        }
+        // All three are saved before the narrower queries start, so a reading missing there is
+        // outside the window and not just late.
+        awaitRange("vehic" + code, 3);
+
+        // No bound falls on a reading; whether the ends belong to the window is left open.
+        assertEquals(Arrays.asList(38.0), remainVals(range("vehic" + code, T + 1500, T + 2500)));
+        assertEquals(Arrays.asList(39.0, 38.0), remainVals(range("vehic" + code, T, T + 2500)));
+        assertEquals(Arrays.asList(38.0, 37.0), remainVals(range("vehic" + code, T + 1500, END)));
+        assertEquals(Collections.emptyList(), remainVals(range("vehic" + code, T + 3500, END)));
+    }
+
+    @Test
+    void latestAnswersEachAskedDeviceWithItsOwnReading() throws Exception {
+        String first = "F" + RUN;
+        String second = "H" + RUN;
+        // The messages of the two devices alternate.
+        throwMsg(first, BusinessDataEnum.VEHICLE_GPS, gps(T + 1000, 31));
+        throwMsg(second, BusinessDataEnum.VEHICLE_GPS, gps(T + 1000, 21));
+        throwMsg(first, BusinessDataEnum.VEHICLE_GPS, gps(T + 2000, 30));
+        throwMsg(second, BusinessDataEnum.VEHICLE_GPS, gps(T + 2000, 20));
+        assertEquals(Arrays.asList(31.0, 30.0), remainVals(awaitRange("vehic" + first, 2)));
+        assertEquals(Arrays.asList(21.0, 20.0), remainVals(awaitRange("vehic" + second, 2)));
+
+        List<Map<String, Object>> answer = latest("vehic" + first, "vehic" + second);
+        assertEquals(2, answer.size());
+        // Compared by device id, so the order of the answer does not matter.
+        Map<Object, Object> byDevice = answer.stream()
+                .collect(Collectors.toMap(i -> i.get("deviceId"), i -> i.get("remainVal")));
+        assertEquals(30.0, byDevice.get("vehic" + first));
+        assertEquals(20.0, byDevice.get("vehic" + second));
     }
 
     @Test
@@ -168,36 +200,35 @@
         // Same count 5 as the previous message; with measureType 1 (ultrasonic) the repeated count
         // is saved with newVal false.
         throwMsg(code, BusinessDataEnum.VEHICLE_OIL_WATER, oilWater(3, T + 2000, 5));
-
-        List<Map<String, Object>> items = await("/device/data/vehicle/oil/getRange?deviceId=vehic" + code
-                + "&beginTimestamp=" + T + "&endTimestamp=" + (T + 5000), 2);
-        // The T+1000 reading is new; the T+2000 reading repeats count 5 and is not.
-        assertEquals(Arrays.asList(true, false), items.stream().map(i -> i.get("newVal")).collect(Collectors.toList()));
-
-        Map<String, Object> latest = rest.postForObject("/device/data/vehicle/oil/getLatest",
-                Collections.singletonMap("deviceIdList", Arrays.asList("truck" + code)), Map.class);
+        // The count moves on to 6, so this reading is new again.
+        throwMsg(code, BusinessDataEnum.VEHICLE_OIL_WATER, oilWater(3, T + 3000, 6));
+
+        List<Map<String, Object>> items = awaitRange("vehic" + code, 3);
+        // The T+1000 reading is new; the T+2000 reading repeats count 5 and is not; the T+3000
+        // reading has another count and is.
+        assertEquals(Arrays.asList(true, false, true), items.stream().map(i -> i.get("newVal")).collect(Collectors.toList()));
+
         // The answer's deviceId is vehicB, not the truck id that was asked for.
-        assertEquals("vehic" + code, items(latest).get(0).get("deviceId"));
+        assertEquals("vehic" + code, latest("truck" + code).get(0).get("deviceId"));
     }
 
     @Test
     void processBatchThroughTheFeignClientIsSaved() throws Exception {
         String code = "C" + RUN;
-        OilDto dto = new OilDto();
-        dto.setDeviceId("vehic" + code);
-        dto.setTime(new Date(T + 1000));
-        dto.setRemainVal(25.5f);
-        dto.setUsedVal(1.5f);
-        dto.setNewVal(true);
+        String other = "I" + RUN;
         // Goes over HTTP through the Feign client to this application on the random port set
-        // above.
-        Result<?> result = processFeignClient.processBatch(Arrays.asList(dto));
+        // above: two readings of one device, the later one first, and one of another device.
+        Result<?> result = processFeignClient.processBatch(Arrays.asList(
+                oilDto("vehic" + code, T + 2000, 24.5f, false),
+                oilDto("vehic" + code, T + 1000, 25.5f, true),
+                oilDto("vehic" + other, T + 1000, 60.5f, true)));
         assertEquals(0, result.getRc());
 
-        List<Map<String, Object>> items = await("/device/data/vehicle/oil/getRange?deviceId=vehic" + code
-                + "&beginTimestamp=" + T + "&endTimestamp=" + (T + 5000), 1);
-        // 25.5 is exact in float, so it still equals 25.5 after the JSON round trip.
-        assertEquals(25.5, items.get(0).get("remainVal"));
+        List<Map<String, Object>> items = awaitRange("vehic" + code, 2);
+        // The values are exact in float, so they are still equal after the JSON round trip.
+        assertEquals(Arrays.asList(25.5, 24.5), remainVals(items));
+        assertEquals(Arrays.asList(true, false), items.stream().map(i -> i.get("newVal")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(60.5), remainVals(awaitRange("vehic" + other, 1)));
     }
 
     @Test
@@ -236,23 +267,26 @@
             reference.destroy();
         }
 
-        List<Map<String, Object>> items = await("/device/data/vehicle/oil/getRange?deviceId=vehic" + code
-                + "&beginTimestamp=" + T + "&endTimestamp=" + (T + 5000), 1);
-        assertEquals(18.0, items.get(0).get("remainVal"));
+        assertEquals(Arrays.asList(18.0), remainVals(awaitRange("vehic" + code, 1)));
     }
 
     @Test
     void startUpTransferMovesOldOilRecords() throws Exception {
-        // The OIL record's actualVal 30.5 becomes remainVal 30.5.
-        List<Map<String, Object>> oilWater = await("/device/data/vehicle/oil/getRange?deviceId=vehicW" + RUN
-                + "&beginTimestamp=" + T + "&endTimestamp=" + (T + 5000), 1);
-        assertEquals(30.5, oilWater.get(0).get("remainVal"));
-        assertEquals(1, oilWater.size());
-        // The raw_data record of guid vehicG keeps its millimetre unit.
-        List<Map<String, Object>> gps = await("/device/data/vehicle/oil/getRange?deviceId=vehicG" + RUN
-                + "&beginTimestamp=" + T + "&endTimestamp=" + (T + 5000), 1);
-        assertEquals(12.5, gps.get(0).get("remainVal"));
+        // Waits for the end of both transfers, so a record moved by mistake is already there when
+        // the ranges are read.
+        awaitTransfer(OIL_WATER_FINISHED);
+        awaitTransfer(GPS_FINISHED);
+
+        // The OIL record's actualVal 30.5 becomes remainVal 30.5; the WATER record would be a
+        // second item.
+        List<Map<String, Object>> oilWater = awaitRange("vehicW" + RUN, 1);
+        assertEquals(Arrays.asList(30.5), remainVals(oilWater));
+        assertEquals("L", oilWater.get(0).get("remainUnit"));
+        // The raw_data record of guid vehicG keeps its millimetre unit and its new-value mark.
+        List<Map<String, Object>> gps = awaitRange("vehicG" + RUN, 1);
+        assertEquals(Arrays.asList(12.5), remainVals(gps));
         assertEquals("mm", gps.get(0).get("remainUnit"));
+        assertEquals(true, gps.get(0).get("newVal"));
     }
 
     private void throwMsg(String code, BusinessDataEnum tag, Map<String, Object> params) {
@@ -265,6 +299,28 @@
         // immutable singleton map.
         msg.setParams(new HashMap<>(params));
         msgThrower.sendToQueue(msg);
+    }
+
+    // GPS params with a single new oil reading in litres at the given time.
+    private static Map<String, Object> gps(long time, long oil) {
+        Map<String, Object> gps = new HashMap<>();
+        gps.put("gps_datetime", time);
+        gps.put("oil", oil);
+        gps.put("oil_unit", "L");
+        gps.put("oil_new", true);
+        gps.put("oilType", "0");
+        return Collections.singletonMap("dataContent", Arrays.asList(gps));
+    }
+
+    // One reading for the Feign client's batch, with a fixed used value of 1.5.
+    private static OilDto oilDto(String deviceId, long time, float remainVal, boolean newVal) {
+        OilDto dto = new OilDto();
+        dto.setDeviceId(deviceId);
+        dto.setTime(new Date(time));
+        dto.setRemainVal(remainVal);
+        dto.setUsedVal(1.5f);
+        dto.setNewVal(newVal);
+        return dto;
     }
 
     // Oil-water params for one reading: ultrasonic measure type 1, actual value 50.5 L, and the
@@ -280,10 +336,34 @@
         return params;
     }
 
-    // Hands TestHosts.await a supplier that reruns the GET and a predicate of at least count
-    // items, and returns the list it accepts.
-    private List<Map<String, Object>> await(String url, int count) throws InterruptedException {
-        return TestHosts.await(() -> items(rest.getForObject(url, Map.class)), l -> l.size() >= count);
+    private static String rangeUrl(String deviceId, long begin, long end) {
+        return "/device/data/vehicle/oil/getRange?deviceId=" + deviceId + "&beginTimestamp=" + begin + "&endTimestamp=" + end;
+    }
+
+    // Asks once for the readings of the device in the given window.
+    private List<Map<String, Object>> range(String deviceId, long begin, long end) {
+        return items(rest.getForObject(rangeUrl(deviceId, begin, end), Map.class));
+    }
+
+    // Hands TestHosts.await a supplier that reruns the GET over the full window and a predicate of
+    // at least count items, and returns the list it accepts.
+    private List<Map<String, Object>> awaitRange(String deviceId, int count) throws InterruptedException {
+        return TestHosts.await(() -> range(deviceId, T, END), l -> l.size() >= count);
+    }
+
+    // Polls Redis until the transfer has left its finished flag.
+    private void awaitTransfer(String finishedKey) throws InterruptedException {
+        Boolean finished = TestHosts.await(() -> redis.hasKey(finishedKey), Boolean.TRUE::equals);
+        assertEquals(Boolean.TRUE, finished);
+    }
+
+    private List<Map<String, Object>> latest(String... deviceIds) {
+        return items(rest.postForObject("/device/data/vehicle/oil/getLatest",
+                Collections.singletonMap("deviceIdList", Arrays.asList(deviceIds)), Map.class));
+    }
+
+    private static List<Object> remainVals(List<Map<String, Object>> items) {
+        return items.stream().map(i -> i.get("remainVal")).collect(Collectors.toList());
     }
 
     // Reads ret.items from a Result JSON body; a body without ret throws NullPointerException.
